The conversion of a professional's profile response is hard to read and easy to break. Experience, training and images each have a named conversion, but skills, additional info, services and service hierarchies are built inside one deeply nested expression, mostly by argument position. Someone changing the order or adding a field has to find the right spot among nested lambdas.

Please restructure the mapping so each of these response types has its own clearly separated conversion and the main expression shows only the overall shape. The resulting wrapper must stay exactly the same, including dropped null elements and an empty list when services are missing.

The mapping does two jobs at once. It lays out the wrapper, with the professional profile on one side and the services on the other, and it also spells out how four kinds of nested element are built. Next to the skills, professionalExp and academicTraining already take the better shape: filter the list to the DTO type, then call toExperienceModel or toAcademicModel on each element. Skills, additional info, services and hierarchies do not follow that and carry their constructor calls inline.

The inline form costs most in the services part. There the outer lambda names its element l, because the inner lambda over the hierarchy already uses it, and all of this sits inside a block whose receiver is the response. So three different subjects are in play within a few lines: this, l and it. The hierarchy is built in the middle of a fourteen-argument ProfileService call, with a comment wedged into the innermost lambda that also explains a fallback applied many lines further down.

The second cost is the positional calls. ProfessionalSkill takes ability, profileId, id, description, and AdditionalInfo takes information, additionalInfoId, profileId, description. Two of the values in each look like identifiers, so if they share a type, swapping them probably compiles without complaint. The order is worth stating right beside a short, isolated call, where a reviewer can compare it with the constructor at a glance.

I want each of the four DTO types to have one conversion, written as a private extension function in the class: toSkillModel, toInfoModel, toHierarchyModel and toServiceModel. The names follow the toExperienceModel and toImageModel pattern. The main expression then reads the same way for every list: filter to the type, convert each element. The service conversion calls the hierarchy conversion, so the nesting in the data is still there, but each level is read on its own.

I keep them private and inside the class rather than at the top level. A top-level function in this package could collide with a conversion of the same name on the same type, and nothing here calls for a wider audience. As members they are available inside the mapping block without an import. On a DTO receiver, a bare name such as id or description refers to the DTO first, so dropping the it and l prefixes does not change which value is read.

Switching the positional calls to named arguments is the other obvious option, and the profile itself is already built that way. I leave it out because it relies on the parameter names of ProfessionalSkill, AdditionalInfo, ServiceHierarchy and ProfileService, which would have to be checked in each declaration first. Keeping the argument order exactly as it stands gives the same objects with no such dependency, and a later move to names becomes easy once each call stands alone. I also leave the surrounding run block alone, since unwinding it would reindent every profile field for little gain.

Take a skill element with ability "Massage", profileId 7, id 3 and description "Ten years". Today the lambda calls ProfessionalSkill("Massage", 7, 3, "Ten years"). With the extension, toSkillModel reads the same four properties in the same order and makes the same call. If the list is that skill followed by null, filterIsInstance drops the null before the conversion runs in both forms, so the result is a list of one.

Now take a response whose services list holds one service, with a hierarchy of one entry followed by null. Today the inner filter keeps the entry, builds one ServiceHierarchy from subcategory and activity, and wraps the result in a new ArrayList as the third argument. toServiceModel does exactly that through toHierarchyModel, still building its own ArrayList per service, so nothing shares a mutable list. If services is null, the safe calls yield null and orEmpty turns that into an empty list, before and after alike. An empty services list also stays empty.

The fallback for missing services stays in the main expression, because it concerns the list as a whole and not any single service. I move its explanation there, directly above the services argument, since the present comment sits in the hierarchy lambda where it is easy to miss. The positional-order comments move with their constructor calls, and the class documentation gains a short pointer to where the conversions live.

For the rest of the program nothing should be noticeable. The gateway builds the mapper from itself and an id and hands it over as a suspend producer, and I touch neither the constructor nor the public way of running it. The new functions are private, so they add nothing that another file could start to depend on.

A test should feed the mapper a response in which every field of a skill, an additional info entry and a service has a distinct value, and check each field of the resulting models. Distinct values matter most for the identifiers, because equal ones would hide a swap. It should also include a null among the skills, services and hierarchy entries and expect it to vanish, and a response with services set to null that yields an empty list. These expectations hold for the present mapping too, so the same test can be written first and used to guard the restructuring.

@@ -23,6 +23,8 @@
 
 /**
  * pageNumber is bound at construction, so reading another page needs a new mapper instance.
+ * The private extensions at the end of the class each convert one DTO type, so a positional
+ * constructor call is written in a single place.
  */
 class BookDetailsMapper(
     private val api: ServiceGateway,
@@ -41,7 +43,7 @@
             // Every nested list goes through filterIsInstance, which keeps only elements of the
             // DTO type and drops nulls, so a list such as [dto, null] yields a single model. A
             // null lastName becomes an empty string, while the other profile fields pass through
-            // unchanged.
+            // unchanged. How a single element is built is left to its own conversion function.
             return ProfileServiceWrapper(
                 professionalProfile = ProfessionalProfileService(
                     id = this.professionalProfile.id,
@@ -57,53 +59,43 @@
                     professionalName = this.professionalProfile.professionalName,
                     professionalExp = this.professionalProfile.professionalExp.filterIsInstance<ProfessionalExperienceDTO>().map { it.toExperienceModel() },
                     academicTraining = this.professionalProfile.academicTraining.filterIsInstance<AcademicTrainingDTO>().map { it.toAcademicModel() },
-                    professionalSkill = this.professionalProfile.professionalSkill.filterIsInstance<ProfessionalSkillDTO>().map {
-                        // The skill is built positionally as ability, profileId, id, description,
-                        // so this order must track the ProfessionalSkill constructor.
-                        ProfessionalSkill(
-                            it.ability, it.profileId, it.id, it.description
-                        )
-                    }
-                    ,
+                    professionalSkill = this.professionalProfile.professionalSkill.filterIsInstance<ProfessionalSkillDTO>().map { it.toSkillModel() },
                     profileImages = this.professionalProfile.profileImages.filterIsInstance<ProfileImageDTO>().map { it.toImageModel() },
-                    additionalInfo = this.professionalProfile.additionalInfo.filterIsInstance<AdditionalInfoDTO>().map {
-                        // Also positional: information, additionalInfoId, profileId, description,
-                        // in that order.
-                        AdditionalInfo(
-                            it.information, it.additionalInfoId, it.profileId, it.description
-                        )
-                    }
-                    ,
+                    additionalInfo = this.professionalProfile.additionalInfo.filterIsInstance<AdditionalInfoDTO>().map { it.toInfoModel() },
                     publicLink = this.professionalProfile.publicLink
                 ),
-                services = this.services?.filterIsInstance<ProfileServiceDTO>()?.map { l ->
-                    ProfileService(
-                        l.id,
-                        l.name,
-                        ArrayList(l.hierarchy.filterIsInstance<ServiceHierarchyDTO>().map {
-                            // Each hierarchy entry becomes a ServiceHierarchy of subcategory and
-                            // activity, collected into a fresh ArrayList. When the response has no
-                            // services list at all, the trailing orEmpty gives the wrapper an
-                            // empty list instead of null.
-                            ServiceHierarchy(
-                                it.subcategory, it.activity
-                            )
-                        }),
-                        l.establishmentName,
-                        l.municipality,
-                        l.province,
-                        l.price,
-                        l.currency,
-                        l.rating,
-                        l.defaultQuantity,
-                        l.appVisibility,
-                        l.waitingRoomSupported,
-                        l.imageUrl,
-                        l.viewCount
-                    )
-                }.orEmpty()
+                // When the response has no services list at all, the trailing orEmpty gives the
+                // wrapper an empty list instead of null.
+                services = this.services?.filterIsInstance<ProfileServiceDTO>()?.map { it.toServiceModel() }.orEmpty()
             )
         }
+    }
 
-    }
+    // Positional, so the order here must track the ProfessionalSkill constructor.
+    private fun ProfessionalSkillDTO.toSkillModel() =
+        ProfessionalSkill(ability, profileId, id, description)
+
+    // Also positional, tracking the AdditionalInfo constructor.
+    private fun AdditionalInfoDTO.toInfoModel() =
+        AdditionalInfo(information, additionalInfoId, profileId, description)
+
+    private fun ServiceHierarchyDTO.toHierarchyModel() = ServiceHierarchy(subcategory, activity)
+
+    // Positional as well. The hierarchy entries are collected into a fresh ArrayList per service.
+    private fun ProfileServiceDTO.toServiceModel() = ProfileService(
+        id,
+        name,
+        ArrayList(hierarchy.filterIsInstance<ServiceHierarchyDTO>().map { it.toHierarchyModel() }),
+        establishmentName,
+        municipality,
+        province,
+        price,
+        currency,
+        rating,
+        defaultQuantity,
+        appVisibility,
+        waitingRoomSupported,
+        imageUrl,
+        viewCount
+    )
 }
